The search bar above a module's list of classified infos has no quick way to drop the keyword. To get back to the whole module, a user must delete the text by hand and search for nothing, which also stores an empty entry in the search history. Please offer a one-tap way to empty the field whenever it holds text, and show the unfiltered list again if a keyword was narrowing it, without touching the history. The list should also keep its current keyword, or its lack of one, when the screen is recreated, instead of returning to the opening keyword.

The bar today is a back label and a single-line EditText. The field starts with the keyword the screen was opened with, and the only thing that alters the list's filter afterwards is the search action on the keyboard. Somebody who arrives with a keyword and wants to browse the whole module has to delete the text character by character and then search with an empty field.

That detour has a side effect. The search method stores whatever it is given under the "info" group before it does anything else, and the comment there says this happens even when the keyword is empty. So going back to the full list leaves an empty string in the history. I don't want to alter what an explicit search stores, because other screens probably read that history and an empty search is existing behaviour. Dropping the keyword needs its own path that never reaches the history call.

An empty keyword is already a normal state for this screen: the level-one navigation opens it with an empty string, while the other entry points pass a real keyword. Clearing can therefore hand the filter params an empty string and rely on the same meaning, with no new notion of "no filter" to introduce.

The control is an ImageView to the right of the field, built in code like the rest of the bar. For the picture I use the platform's own close icon, and for the spoken description the platform's cancel string, so it needs no new resources and the description follows the device language. "Cancel" is not a perfect word for emptying a field, but it is close enough and already translated. It fills the height of the bar and is 40 dp wide, which gives a comfortable target.

It should be there only while the field holds text, so a TextWatcher switches its visibility on every change. I register the watcher before the opening keyword is set on the field. That way the first setText goes through the same rule as later typing, and no separate initial visibility check is needed. A null or empty opening keyword ends with a length of zero and the control hidden; "bike" has length four and shows it.

What a tap does depends on what the list is showing, not only on what is in the field. Suppose the screen was opened with an empty keyword and the user types "desk" without searching. The list is still the whole module, so reloading it would throw away the rows and the scroll position for nothing. In that case the tap should only empty the field. If the list was opened with "bike", the tap empties the field and starts the list over with an empty keyword.

To tell these apart the activity has to know the keyword the list last ran with. Comparing against the field's text doesn't work, since that may be typed but not searched for. Reading it back from the filter params would be possible if they expose it, but the activity also needs the value for its saved state, so I keep it in a field of its own, listKeyword. It is written in exactly two places: when the screen is created, and in the one method that changes the filter afterwards.

That method is the shared tail of search. Setting the keyword on the params, handing them to the fragment again, resetting the rows and forcing a refresh is precisely what clearing needs too, in the same order. I move it into applyKeyword and leave the history call and the hiding of the keyboard in search. Calling search with an empty string from the new control would be shorter, but it would store the empty entry that this feature is meant to avoid, and it would hide the keyboard just when the user may want to type something else.

Recreation matters here as well. onCreate takes the keyword from the intent every time, and the saved state holds only the container id. With the present lines, opening with "bike", searching for "desk" and then rotating gives a list for "bike" again. A cleared keyword would suffer the same way: the user drops "bike", rotates, and it is back. So onSaveInstanceState also stores listKeyword, and onCreate prefers the stored value when the key exists. The example then gives "desk" after a rotation, and a cleared list stays unfiltered.

The check has to be containsKey and not a test for an empty or null value, because an empty keyword is a legitimate stored state and must win over the intent's "bike". A null keyword is stored as null under the key and comes back as null, which is also what the intent gave. Text that was typed but not searched for is not stored; after recreation the field shows the keyword that the list really uses, which keeps the two in agreement. On a first launch there is no saved state, so callers get the keyword they pass, as they do today.

One thing I still have to check is a reply for the old keyword that arrives after the list has started over. Whether the fragment discards it is its own affair, and clearing follows the same sequence as a new search, so it is probably no better and no worse off than searching twice in quick succession. I don't try to solve that here.

Tests should pin down a few cases. Opened with "bike", a tap on the control leaves the field empty, resets and refreshes the list once, and stores nothing in the history. Opened with an empty keyword and with "desk" typed only, a tap empties the field and the list is not reset. Visibility follows the text both on opening and while typing. After recreation, a searched keyword and a cleared one both survive, the latter even though the intent still carries "bike". A search from the keyboard still stores its keyword and hides the keyboard.

@@ -10,13 +10,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,16 +51,25 @@
      */
     private static final String STATE_CONTAINER_ID = "ResoldLevel2Activity.containerId";
     /**
+     * Saved-state key for the keyword the list last ran with.
+     */
+    private static final String STATE_KEYWORD = "ResoldLevel2Activity.listKeyword";
+    /**
      * ResoldTabFragment's list of the newest infos.
      */
     private static final int NEWEST_TYPE = 2;
 
     private FuncResp module;
     /**
-     * The same instance is given to the fragment. search changes its keyword and hands it over
-     * again.
+     * The same instance is given to the fragment. applyKeyword changes its keyword and hands it
+     * over again.
      */
     private final ResoldFilterParams filterParams = new ResoldFilterParams();
+    /**
+     * The keyword the list last ran with, null or empty for none. The text in searchEdit may
+     * differ from it until it is searched for.
+     */
+    private String listKeyword;
     private EditText searchEdit;
     private ResoldTabFragment listFragment;
     /**
@@ -80,7 +92,11 @@
         // module may be null when the extra is absent; buildSearchBar handles that by using an
         // empty hint.
         module = getIntent().getParcelableExtra(EXTRA_MODULE);
-        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        // After a recreation the list goes on with the keyword it last ran with. That may be an
+        // empty one, so the key is checked and not the value.
+        String keyword = savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)
+                ? savedInstanceState.getString(STATE_KEYWORD) : getIntent().getStringExtra(EXTRA_KEYWORD);
+        listKeyword = keyword;
         filterParams.setKeyword(keyword);
 
         ViewGroup root = (ViewGroup) getLayoutInflater().inflate(R.layout.activity_resold_level2, null, false);
@@ -140,6 +156,8 @@
         super.onSaveInstanceState(outState);
         // Stores the container id so that the next onCreate uses it.
         outState.putInt(STATE_CONTAINER_ID, containerId);
+        // Stores the keyword too, so that a searched or cleared keyword outlives the intent's one.
+        outState.putString(STATE_KEYWORD, listKeyword);
     }
 
     private View buildSearchBar(String keyword) {
@@ -155,6 +173,26 @@
         // Uses the module name as the hint, or an empty hint when the module or its name is
         // missing.
         searchEdit.setHint(module == null || TextUtils.isEmpty(module.getName()) ? "" : module.getName());
+        ImageView clear = new ImageView(this);
+        clear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clear.setScaleType(ImageView.ScaleType.CENTER);
+        clear.setContentDescription(getString(android.R.string.cancel));
+        clear.setOnClickListener(v -> clearKeyword());
+        // Added before the text is set, so the opening keyword also decides whether clear shows.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+            }
+        });
         searchEdit.setText(keyword);
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -166,6 +204,7 @@
         });
         bar.addView(back);
         bar.addView(searchEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        bar.addView(clear, new LinearLayout.LayoutParams(dp(40), ViewGroup.LayoutParams.MATCH_PARENT));
         return bar;
     }
 
@@ -176,6 +215,25 @@
         // The keyword is saved under the "info" group, even when it is empty.
         ConfigStore.getInstance().saveKeyword("info", keyword);
         KeyboardUtils.hideViewKeyboard(searchEdit);
+        applyKeyword(keyword);
+    }
+
+    /**
+     * Empties the search field and, when a keyword was narrowing the list, shows the whole module
+     * again. Nothing goes into the search history.
+     */
+    private void clearKeyword() {
+        searchEdit.setText("");
+        // Text that was typed but never searched for leaves the list as it is.
+        if (TextUtils.isEmpty(listKeyword)) return;
+        applyKeyword("");
+    }
+
+    /**
+     * Starts the list over with the keyword, or unfiltered when it is empty.
+     */
+    private void applyKeyword(String keyword) {
+        listKeyword = keyword;
         filterParams.setKeyword(keyword);
         listFragment.setFilterParams(filterParams);
         // resetData comes before forceRefresh so the list starts over with the new keyword instead
